The hallucination's tick procedure breaks blocks at its feet and above its head every time it runs, with no regard for which side is running it. The effect and removal calls are already limited to the logical server, but block breaking is not, so the client can destroy blocks on its own and show ghost gaps. A hallucination that vanishes on a tick also still breaks blocks on that same tick. Block breaking should happen only on the server and only while the hallucination is still present, and the header should describe this.

Each tick, the procedure may dismount the entity, roll for effects or removal, and then check three block positions. Every effect call and the `m_146870_` removal call is guarded by `!...f_19853_.m_5776_()`, so they run only where the level returns false from `m_5776_`. The three block checks below them have no such guard. `world.m_8055_` and `world.m_46961_(..., false)` run on every call, whatever side the level is on. The comment above them even says breaking goes on "including after the entity was removed in this call". That behaviour is real, but it makes no sense: a hallucination that has just vanished should not destroy the block it stood on.

There are two causes. First, the side guard was applied to the effect branch and never to the block section. Second, nothing records whether the removal branch actually fired, so the tail of the method cannot tell a removed entity from a present one.

I want to track removal with a local `removed` flag. I will set it inside the removal branch, next to `m_146870_`, and only when the side check there passes. That makes the flag mean exactly "this call removed the entity". A client-side call never removes anything, so the flag stays false there. I considered asking the entity afterwards whether it was removed. That would mean calling a method this file does not use yet, and the flag captures the intent directly.

For the side, I reuse the check the file already makes, `entity.f_19853_.m_5776_()`. The caller passes `this.m_9236_()` as `world`, which is probably the same level as the entity's own. Keeping the check on `entity.f_19853_` matches every other guard in the method. The end of the method then becomes one early `return` when `removed` is set or the level is client-side. After it come the three position checks.

Those three checks are the same read-compare-destroy pattern, repeated with different positions and blocks. I am moving that into a small private static helper, `breakIfBlock`, which takes the level, a `BlockPos` and a `Block`. This needs an import of `Block` beside the existing `Blocks` import. The helper keeps each position on one line, so the early return visibly governs all three. The positions stay where they were: the entity's own block checked for `f_50081_`, and `y + 1` and `y + 2` checked for `f_50082_`. Each is still destroyed with `false`, as before. The header comment and the comment above the block section both need rewording, because the old wording now states behaviour that no longer holds.

Consider a server-side call at x=10.5, y=64, z=3.2 where the first roll is 8 and the second is 1. Today the entity is discarded and then, if `f_50081_` sits at its block, that block is destroyed as well. Afterwards, `removed` is true, the method returns before any block is read, and the block stays. Now consider the same position on a client-side level, with neither effect active and a first roll of 4. Today the client's `m_7292_` call is skipped, but an `f_50082_` at y + 1 is still destroyed on the client. Afterwards the client returns early and leaves the block alone. The server run of the same tick breaks it as before.

Some cases do not change. While `f_19609_` or `f_19597_` is active the roll branch is skipped, `removed` stays false, and the server still breaks blocks every tick as today. When the removal roll fails and the final branch runs, breaking also proceeds. A test should pin three things down. On a server-side level with a roll path that does not remove the entity, all three matching blocks are destroyed and non-matching ones survive. On the removal path, no block is touched. On a client-side level, nothing is touched regardless of the rolls.

@@ -1,7 +1,7 @@
 /*
- * Runs for an entity each tick: it randomly applies effects to it or removes it, then breaks
- * certain blocks at and above its position. The effect and removal calls run only when the level
- * returns false from m_5776_.
+ * Runs for an entity each tick: it randomly applies effects to it or removes it, then, unless it
+ * was removed in this call, breaks certain blocks at and above its position. The effect, removal
+ * and block-breaking calls run only when the level returns false from m_5776_.
  */
 package net.mcreator.theonewhowatches.procedures;
 
@@ -13,12 +13,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class TOWWHallucinationOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when this call removes the entity, so the block breaking below is skipped for it.
+		boolean removed = false;
 		if (entity.m_20159_()) {
 			entity.m_8127_();
 		}
@@ -31,8 +34,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 100, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 2) {
-				if (!entity.f_19853_.m_5776_())
+				if (!entity.f_19853_.m_5776_()) {
 					entity.m_146870_();
+					removed = true;
+				}
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
@@ -48,17 +53,20 @@
 				}
 			}
 		}
-		// Block breaking runs on every call, whatever the effect branch did, including after the
-		// entity was removed in this call; it checks f_50081_ at the entity's own block and
-		// f_50082_ in the two blocks above.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50081_) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50082_) {
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50082_) {
-			world.m_46961_(new BlockPos(x, y + 2, z), false);
+		// Block breaking runs after the effect branch on every call where the entity was not
+		// removed in this call and the level returns false from m_5776_; it checks f_50081_ at the
+		// entity's own block and f_50082_ in the two blocks above.
+		if (removed || entity.f_19853_.m_5776_())
+			return;
+		breakIfBlock(world, new BlockPos(x, y, z), Blocks.f_50081_);
+		breakIfBlock(world, new BlockPos(x, y + 1, z), Blocks.f_50082_);
+		breakIfBlock(world, new BlockPos(x, y + 2, z), Blocks.f_50082_);
+	}
+
+	// Breaks the block at pos without drops when it is the given block; anything else is left alone.
+	private static void breakIfBlock(LevelAccessor world, BlockPos pos, Block block) {
+		if ((world.m_8055_(pos)).m_60734_() == block) {
+			world.m_46961_(pos, false);
 		}
 	}
 }
